On the settings screen, a quick double tap on the back button or on a row that opens something is treated as two separate requests. Back can be requested twice, the language screen or a web page can be asked for twice, and analytics counts two clicks. Two such controls pressed almost together both fire as well. A rapid burst of these clicks should lead to one action and one tracked click, whichever of the controls are hit. A deliberate retry shortly afterwards must still work, and the music, sound and vibration toggles must keep responding to every tap.

The handlers that `SettingsScreen` passes down are plain lambdas that act on every call. `onBackClick` records `ClickArrowsSettingsBack` and sends `NavigationCommand.Back`, and nothing in it remembers that the same request went out a moment earlier. The language, privacy policy, terms and rate-us handlers have the same shape. The last three handlers only send an event, again without any condition.

That matters because none of these requests takes the screen away at the instant of the tap. The lambda hands a command or an `Event` to the model, and something else has to react before the user sees a change. Until then the controls are still there and still accept touches, so an ordinary double tap arrives as two complete clicks.

The consequences differ by handler. Two `NavigationCommand.Back` commands probably pop two destinations, so the user lands one screen further back than intended. Two `model.navigate` calls with the same `ActionOnlyNavDirections` are worse in principle, because the Navigation library rejects an action that the current destination does not define, and after the first call the current destination may already be the language screen. Whether `navigate` in the model filters that still has to be checked, but this screen should not depend on it.

Take a concrete pair of taps on the back button, with the clock at 10000 ms and then at 10180 ms. Under the present lines both calls run in full, so the model receives two `ClickArrowsSettingsBack` events and two back commands. With the new lines the first tap passes and stores 10000. The second computes a difference of 180, which is below the 700 ms window, and returns before it tracks or sends anything.

I put the decision into a small class, `SettingsLeaveGate`, whose `runIfOpen` either runs the given action or drops it. One instance is shared by all the handlers concerned, instead of one per button. A double tap on a single row is the common case, but two fingers on two rows produce the same kind of conflict. If the language row is tapped at 5000 ms and the privacy policy row at 5040 ms, today both requests go out, while with a shared gate only the language request does.

The three toggles stay outside the gate. A music, sound or vibration tap changes a setting and leaves the user where they are, so tapping twice to switch something off and on again is a legitimate thing to do. Dropping the second tap there would leave the setting in the wrong position from the user's point of view. Their handlers therefore keep launching in `model.viewModelScope` exactly as they do now.

The last three handlers go through the gate too, even though `demoVisible` and the flags beside it are constants set to false. Their event names point to a message, a dialog and a navigation, and each of those suffers from being requested twice. Including them also keeps the rule simple: every handler except the toggles is gated. If one of those entries is made visible later, nobody has to remember to protect it.

The tracking call belongs inside the gated block, together with the action it describes. If I left `trackEvent` outside, the analytics would still count two clicks for one visible result, and the numbers would disagree with what the user experienced. Inside the block, the order the function documents is also kept: the event is recorded first, then the command is sent. For the analytics this is a noticeable change, since accidental repeats stop being counted.

I considered a one-way flag that closes after the first click and stays closed while the screen exists. It is simpler, but it fails whenever the request does not remove the screen. A web page may fail to open because no browser is installed, or the user may come back from it to the same composition, and then every row and the back button would be dead. A time window recovers by itself, without needing to know whether the request succeeded.

Checking the lifecycle state instead is another option, since this function already collects its flows with lifecycle awareness. However, two taps in close succession can both arrive while the screen is still resumed, before the first request has had any effect. The check would narrow the gap without closing it, whereas a timestamp taken at the first accepted click covers exactly that interval.

The window length is a compromise. I choose 700 ms because it is longer than a normal double tap and should cover the start of a transition, yet it is short enough that someone who sees nothing happen and taps again is served. The comparison is strict, so a tap exactly 700 ms after the accepted one passes. Dropped taps do not move the stored time, which means that continuous tapping cannot keep the gate closed indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be set backwards by the user or by network time, and a negative difference would hold the gate closed until the clock caught up. The stored time starts as null instead of zero, so the first click passes whatever the clock reads. The gate is kept with `remember(model)`, because a gate created anew on each recomposition would forget the accepted click. Its field is an ordinary variable and not Compose state, as nothing drawn depends on it and a click should not cause recomposition through it.

There is a small cost to sharing the gate. Someone who taps a link and then presses the on-screen back button within the window has the back press ignored and must press again. I accept that, because letting both through is the very conflict described above, and the second attempt works as soon as the window is over. The system back gesture does not pass through `onBackClick` as far as these handlers go, so I leave it out of scope.

The clock and the window are constructor parameters so that a test can drive the gate without waiting or touching the Android clock. It should pin down that the first click passes even when the clock reads zero, that a click 699 ms later is dropped, and that one 700 ms later runs. It should also check that a dropped click does not extend the window, and that two different actions given to one gate count against each other. A screen-level test could add that two quick back taps give one tracked event and one command, while two quick music taps still start the toggle twice.

@@ -3,18 +3,21 @@
  * toggle and language state from SettingsViewModel, and a stateless content function that takes
  * plain values and click lambdas. State flows from the model's flows into SettingsContent. That
  * function resolves colors and sizes from resources and passes everything to SettingsColumnContent
- * below a toolbar. Clicks travel back up as lambdas, each of which sends a request through the
- * model: navigation, a URL, rating, a toggle, or an event.
+ * below a toolbar. Clicks travel back up as lambdas that send a request through the model:
+ * navigation, a URL, rating, a toggle, or an event. Toggles always go through, while all other
+ * clicks share one SettingsLeaveGate, which passes only the first click of a quick burst.
  */
 package com.aldatra.arrows.ui.settings
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,8 +34,56 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Time after an accepted click during which SettingsLeaveGate drops further clicks. It has to
+ * outlast a double tap and the start of a transition, yet stay short enough that a deliberate
+ * second try works when the first click opened nothing.
+ */
+private const val LEAVE_WINDOW_MILLIS = 700L
+
+/**
+ * Decides which clicks may lead away from the settings screen or open something on top of it.
+ *
+ * The screen stays touchable until such a request takes effect, so a double tap, or two controls
+ * pressed almost together, would otherwise send two requests. All these clicks share one gate: the
+ * first one passes, and any other click within the window is dropped, whichever control it hits.
+ *
+ * The gate opens again by itself once the window is over, because a request does not always remove
+ * the screen. It is meant to be used from the main thread only.
+ */
+internal class SettingsLeaveGate(
+    private val windowMillis: Long = LEAVE_WINDOW_MILLIS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // Null until a click has been accepted, so the first click passes whatever the clock reads.
+    // This is a plain field and not Compose state, because nothing that is drawn depends on it.
+    private var acceptedAtMillis: Long? = null
+
+    /** Runs the action if the gate is open, and does nothing at all otherwise. */
+    fun runIfOpen(action: () -> Unit) {
+        if (tryPass()) {
+            action()
+        }
+    }
+
+    // Only an accepted click stores its time. Dropped clicks leave it alone, so continuous tapping
+    // cannot keep the gate closed for longer than one window.
+    private fun tryPass(): Boolean {
+        val nowMillis = clock()
+        val previousMillis = acceptedAtMillis
+        if (previousMillis != null && nowMillis - previousMillis < windowMillis) {
+            return false
+        }
+        acceptedAtMillis = nowMillis
+        return true
+    }
+}
+
+/**
  * Each handler except the last three first records its MonitoringEvent through the model and only
  * then sends its command, so the tracking call always comes before the action.
+ *
+ * Every handler except the three toggles runs inside one SettingsLeaveGate. A click that the gate
+ * drops is neither recorded nor acted on, so the analytics match what the user sees happen.
  */
 @Composable
 fun SettingsScreen(
@@ -50,6 +101,10 @@
     val ironSourceVisible = false
     val localConfigVisible = false
     val demoVisible = false
+    // Remembered so that an accepted click is not forgotten when a new emission recomposes this
+    // function. The toggles below bypass the gate on purpose: they keep the user on this screen,
+    // and switching a setting off and on again quickly is a valid thing to do.
+    val leaveGate = remember(model) { SettingsLeaveGate() }
 
     // Toggle handlers launch in model.viewModelScope rather than a composition scope. That ties
     // their work to the view model's lifetime, so it is not cancelled when this screen leaves
@@ -64,8 +119,10 @@
         localConfigVisible = localConfigVisible,
         demoVisible = demoVisible,
         onBackClick = {
-            model.trackEvent(MonitoringEvent.ClickArrowsSettingsBack)
-            model.commands.send(Event(NavigationCommand.Back))
+            leaveGate.runIfOpen {
+                model.trackEvent(MonitoringEvent.ClickArrowsSettingsBack)
+                model.commands.send(Event(NavigationCommand.Back))
+            }
         },
         onMusicToggleClick = {
             model.trackEvent(MonitoringEvent.ClickArrowsSettingsMusic)
@@ -80,24 +137,38 @@
             model.viewModelScope.launch { vibrationToggleStarted(model) }
         },
         onLanguageClick = {
-            model.trackEvent(MonitoringEvent.ClickArrowsSettingsLanguage)
-            model.navigate(ActionOnlyNavDirections(2131361911))
+            leaveGate.runIfOpen {
+                model.trackEvent(MonitoringEvent.ClickArrowsSettingsLanguage)
+                model.navigate(ActionOnlyNavDirections(2131361911))
+            }
         },
         onPrivacyPolicyClick = {
-            model.trackEvent(MonitoringEvent.ClickArrowsSettingsPrivacyPolicy)
-            model.urlEvents.send(Event("https://studio.example/privacy-policy/"))
+            leaveGate.runIfOpen {
+                model.trackEvent(MonitoringEvent.ClickArrowsSettingsPrivacyPolicy)
+                model.urlEvents.send(Event("https://studio.example/privacy-policy/"))
+            }
         },
         onTermsOfUseClick = {
-            model.trackEvent(MonitoringEvent.ClickArrowsSettingsTermsOfUse)
-            model.urlEvents.send(Event("https://studio.example/terms/"))
+            leaveGate.runIfOpen {
+                model.trackEvent(MonitoringEvent.ClickArrowsSettingsTermsOfUse)
+                model.urlEvents.send(Event("https://studio.example/terms/"))
+            }
         },
         onRateUsClick = {
-            model.trackEvent(MonitoringEvent.ClickArrowsSettingsRateUs)
-            model.rateUsEvents.send(Event(model.getApplication<Application>().packageName))
-        },
-        onIronSourceClick = { model.messageEvents.send(Event(Unit)) },
-        onLocalConfigClick = { model.dialogEvents.send(Event(Unit)) },
-        onDemoClick = { model.navigationEvents.send(Event(Unit)) },
+            leaveGate.runIfOpen {
+                model.trackEvent(MonitoringEvent.ClickArrowsSettingsRateUs)
+                model.rateUsEvents.send(Event(model.getApplication<Application>().packageName))
+            }
+        },
+        onIronSourceClick = {
+            leaveGate.runIfOpen { model.messageEvents.send(Event(Unit)) }
+        },
+        onLocalConfigClick = {
+            leaveGate.runIfOpen { model.dialogEvents.send(Event(Unit)) }
+        },
+        onDemoClick = {
+            leaveGate.runIfOpen { model.navigationEvents.send(Event(Unit)) }
+        },
         modifier = modifier
     )
 }
